The panel's text size is fixed once per process from the screen width and never changes after that. A reader who finds the characters too small or too large has no way to adjust them. The panel should let the user pinch to make the text larger or smaller, within sensible limits, and double-tap to return to the default size. After each change the panel's height must be recomputed so nothing is clipped. The chosen size should carry over to the next time the dialog opens in the same process, as the font size already does.

Today onDraw sets the font size exactly once. When m_calSize is still true and m_content has been set, it computes ratio from main.g_scrWid against 1080 and stores (int)(YaYunDlg.G_DefFontSizeInit*ratio) in YaYunDlg.G_DefFontSize. It then sets m_calSize to false, and nothing in this class sets it back. onTouch returns false, so the view never responds to a gesture. The fields m_fX and m_fY look as if touch handling was planned but never written. The result is one text size per device width, with no way for the user to change it.

The obvious place for a zoom factor is the formula that already exists. I keep the screen-width ratio as the base and multiply it by a user scale factor. Both values are kept as statics next to m_calSize. Keeping them static matters. G_DefFontSize is static and survives when YaYunDlg is rebuilt, and m_calSize stays false afterwards. If the scale lived in the view instance, a new view would start at 1.0 while the font size was still zoomed, and the next pinch would jump. The ratio has to be stored too, because after the first draw the only value left is the rounded font size, and repeated rounding would drift.

I handle gestures with ScaleGestureDetector and GestureDetector. Both come from the android.view package the file already imports from, so only two imports are needed. The alternative the code seems to suggest is tracking raw pointer distances in m_fX and m_fY myself. That would mean reimplementing span and focus tracking that the platform already does correctly. I leave m_fX and m_fY alone.

One shared helper applies a new scale. It clamps the value between 0.5 and 2.5 and stores it. If m_calSize is still true, it stops there, because the base ratio is not known yet and onDraw will fold the scale in when it first computes the size. Otherwise it computes (int)(G_DefFontSizeInit*m_fRatio*scale) with a floor of 1. If the result equals the current G_DefFontSize, it returns early. The scale is already stored at that point, so the small factors from successive onScale callbacks still add up across frames rather than being lost to integer rounding. When the size does change, the helper writes it and clears YaYunDlg.m_yaYun.g_bSetHeight. It then calls invalidate(). The draw branch that checks g_bSetHeight then calls YaYunDlg.ReSetImgHeight() once more. That method probably resizes the view to the height the panel needs at the new font size, which is what keeps larger text from being clipped.

The touch return value has to change. If the listener returns false on ACTION_DOWN, and the ImageView's own onTouchEvent also declines because the view is not clickable, the view gets no further events in that gesture, and the second finger never arrives. So onTouch now feeds both detectors and returns true. When more than one pointer is down, it asks the parent not to intercept, so that an enclosing scroll container does not take over mid-pinch. A single-finger vertical drag is still likely to be intercepted by such a parent after its touch slop, as it is today, so scrolling should keep working. The header comment says touches are not consumed, and that is no longer true, so I rewrite it.

A worked example uses the 1440-pixel width from the existing comment. ratio is about 1.3333334. With G_DefFontSizeInit at 42, the first draw today gives (int)(42*1.3333334) = 56. Under the new lines the first draw multiplies by m_fScale, which starts at 1.0f, so the result is still 56 and nothing changes until the user pinches. If the user spreads two fingers until the accumulated scale reaches 1.5, the helper computes (int)(42*1.3333334*1.5) = 84. It sets G_DefFontSize to 84 and clears g_bSetHeight, and the next draw resizes the image. A double-tap calls the helper with 1.0, which gives 56 again and recomputes the height once more.

The other extreme is a pinch that would shrink past the limit. A requested scale of 0.3 is clamped to 0.5, which gives (int)(42*1.3333334*0.5) = 28. Further pinching in stays at 28, and the equality check skips any redundant reflow. On a 1080-pixel screen the ratio is exactly 1.0, so the range runs from 21 up to (int)(42*2.5) = 105.

There is also a case before the first draw. If the user pinches before onDraw has run with m_content set, m_calSize is still true. The helper only records the clamped scale, and the first draw then produces G_DefFontSizeInit*ratio*scale directly. m_fRatio starts at 1.0f, but it is only read once m_calSize is false, and by then onDraw has stored the real ratio. If m_yaYun is null when a pinch lands, the helper only updates the font size and calls invalidate(). The g_bSetHeight reset is skipped, and the size is picked up whenever a panel is drawn.

The continuous invalidate() at the end of the draw branch stays as it is. The draw cycle still repeats while m_bYaYun is true, so the new font size shows up on the next frame in any case. The explicit invalidate() in the helper covers the case where no result is showing yet. Tests should pin down three things. First, the default first-draw size is unchanged at scale 1.0, for example 56 at 1440 pixels. Second, a scale of 1.5 gives 84 and sets g_bSetHeight to false. Third, out-of-range scales are clamped to 0.5 and 2.5, and a double-tap restores the default size.

@@ -1,6 +1,7 @@
 /*
  * ImageView that fills itself with BkColor and, once YaYunDlg has a result, asks the shared MYaYun
- * to draw the panel into it; touches are not consumed.
+ * to draw the panel into it. Touches are consumed: a pinch scales the font size within limits and
+ * a double tap restores the default size; the image height is recomputed after each change.
  */
 package me.MelteNex.BaZi;
 
@@ -11,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,14 @@
 	 * font size is computed once per process.
 	 */
 	public static  boolean     m_calSize=true;
+	/** Pinch zoom factor applied on top of the screen-width ratio; static like the font size it drives. */
+	private static  float      m_fScale=1.0f;
+	/** Screen-width ratio stored by the first draw, so zooming never rounds an already rounded size. */
+	private static  float      m_fRatio=1.0f;
+	private static final float MIN_SCALE=0.5f;
+	private static final float MAX_SCALE=2.5f;
+	private     ScaleGestureDetector    m_scaleDetector;
+	private     GestureDetector         m_gestureDetector;
 
 	public YaYunView(Context context) {
 		super(context);
@@ -48,6 +59,38 @@
 		setOnTouchListener(this);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+		m_scaleDetector=new ScaleGestureDetector(getContext(),new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				SetFontScale(YaYunView.m_fScale*detector.getScaleFactor());
+				return true;
+			}
+		});
+		m_gestureDetector=new GestureDetector(getContext(),new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				SetFontScale(1.0f);
+				return true;
+			}
+		});
+	}
+
+	private  void   SetFontScale(float s)
+	{
+		int		size;
+		if(s<MIN_SCALE)	s=MIN_SCALE;
+		if(s>MAX_SCALE)	s=MAX_SCALE;
+		YaYunView.m_fScale=s;
+		if(YaYunView.m_calSize)	// base size not computed yet; onDraw applies m_fScale
+			return;
+		size=(int)(YaYunDlg.G_DefFontSizeInit*YaYunView.m_fRatio*s);
+		if(size<1)	size=1;
+		if(size==YaYunDlg.G_DefFontSize)
+			return;
+		YaYunDlg.G_DefFontSize=size;
+		if(YaYunDlg.m_yaYun!=null)
+			YaYunDlg.m_yaYun.g_bSetHeight=false;
+		invalidate();
 	}
 
 	public  void    SetContent(Activity m)
@@ -63,10 +106,12 @@
 		m_iWidth=getWidth();
 		m_iHeight=getHeight();
 		// Font size scales with main.g_scrWid against 1080: at 1440 pixels the ratio is about
-		// 1.333, giving (int)(42 × 1.333) = 56.
+		// 1.333, giving (int)(42 × 1.333) = 56 at the default zoom; m_fScale multiplies it.
 		if(YaYunView.m_calSize&&m_content!=null) {
 			ratio=(float)((main.g_scrWid*1.0)/1080.0);
-			YaYunDlg.G_DefFontSize=(int)(YaYunDlg.G_DefFontSizeInit*ratio);
+			YaYunView.m_fRatio=ratio;
+			YaYunDlg.G_DefFontSize=(int)(YaYunDlg.G_DefFontSizeInit*ratio*YaYunView.m_fScale);
+			if(YaYunDlg.G_DefFontSize<1)	YaYunDlg.G_DefFontSize=1;
 			YaYunDlg.BkColor=Color.WHITE;
 			YaYunView.m_calSize=false;
 		}
@@ -88,6 +133,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return	false ;
+		m_scaleDetector.onTouchEvent(event);
+		m_gestureDetector.onTouchEvent(event);
+		if(event.getPointerCount()>1&&getParent()!=null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+		return	true ;
 	}
 }
